The news dialog forgets what the user is looking at whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone reading an item picked from the promo list lands back on the list. Someone who opened the dialog on one item and then moved to the list is thrown back to that item. The dialog should come back on whatever it was showing, including an item that has no image. A fresh opening must still choose between item and list as it does today.

The dialog has two faces, a single news item and the promo list, and the choice between them is made at the end of `onViewCreated`. That code reads `title:tag`, `k:image` and `k:content` from the arguments, calls `showNews` when title and image are both non-empty, and calls `showPromoList` otherwise. `savedInstanceState` is a parameter of the method, but the lines that decide never consult it.

Arguments describe how the dialog was opened, not where the user has gone since. The class comment says that tapping a row goes through `adapterResult` to `showNews`, and the click listener on `flp_show_list` probably leads to `showPromoList`. Both moves change the visible panel and neither leaves a trace in the arguments. When Android recreates the fragment it hands back the same arguments, so the decision is replayed from the beginning.

Take a dialog opened with no arguments. All three locals stay empty and the list appears. The user taps a row titled "Diskon" with image "d.png" and reads it, then rotates the device. In the present code the new instance again finds three empty strings and shows the list, so the article is gone from the screen. With the new lines, `showNews` has set `newsShown` to true and kept the three strings, `onSaveInstanceState` writes them out, and the recreated fragment calls `showNews("Diskon", "d.png", ...)` once more.

The opposite case fails as well. A dialog opened with title "Promo A" and image "a.png" starts on that item, and the user then goes to the list. After recreation the present condition sees two non-empty strings and jumps back to "Promo A". With the change, `showPromoList` has set `newsShown` to false, that false is what gets saved, and the list is shown again even though the arguments still carry an item.

So the fragment has to remember its current panel. `showNews` and `showPromoList` are where a panel is put on screen, so recording the choice there covers the first opening, a tap on a row and a return to the list alike. Recording it in the click handling and in the row callback instead would spread the same knowledge over more places and leave the next caller of either method to remember it.

One tempting shortcut is to write the current item back into the arguments and leave the decision alone. I reject it because it blurs what the opener asked for with what the user did later. It also breaks for an item without an image: the opening rule demands a non-empty image, so an article tapped from the list with an empty image string would still be restored as the list.

That last case is why the saved state carries an explicit boolean and does not infer the panel from the strings. An item with title "Info" and image "" is restored as an item because `newsShown` is true, while the same pair coming from the arguments on a fresh opening still leads to the list. The opening rule itself keeps its exact meaning, including that content may be empty.

The next question is where to read the state back. Doing it in `onViewCreated` looks natural, but a fragment can be recreated and asked to save again before its view is ever built, for example while it sits on the back stack. If the fields were filled only with the view, that second save would write the default values and lose the panel. Reading in `onCreate` means the fields hold the right answer from the start of the instance's life.

Seeding from the arguments belongs in `onCreate` too. It gives one starting point: saved state if our flag is in it, the arguments otherwise. `onViewCreated` then only looks at `newsShown` and calls the matching method. It also helps when the same instance has its view rebuilt without being recreated, since the fields survive that and the panel follows them.

An instance that is dismissed and shown again deserves a thought, because stale fields could then leak into a new opening. In that situation the framework runs `onCreate` again without saved state, so the arguments branch assigns all four fields afresh. Both branches of `onCreate` set every field for exactly this reason.

I test for the flag's key and not merely for a non-null bundle. The superclass or the framework may put its own entries in there, and a bundle without our flag says nothing about the panel, so falling back to the arguments is the right reading. The keys get a prefix of their own, which keeps them apart from the argument keys. The superclass call comes first in both lifecycle methods, so whatever it stores is kept.

While the list is showing, only the flag is saved; `showPromoList` drops the three strings, so an old article is not dragged through every save. While an item is showing, its content goes into the saved bundle. That has a cost for a very long article, since saved state is meant to be small. The arguments already carry content the same way when the dialog opens on an item, though, and I see no identifier here by which a single item could be requested again. I accept that cost.

Some things stay out of scope. The list rows are not saved, so a recreated dialog on the list starts with a new adapter and, per the class comment, fetches the news again because that adapter is empty. The reading position within an article is not kept either; the item reopens as `showNews` loads it. Whether the host activity locks its orientation still has to be checked, but process death produces the same loss even if it does.

A test should recreate the fragment and look at the panel in four situations: opened without arguments and then moved to an item, opened on an item and then moved to the list, an item with an empty image tapped from the list, and two recreations in a row without a view in between. It should also pin the fresh openings: title and image present gives the item, and either one empty gives the list. The class comment describes the old decision in `onViewCreated`, so it has to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows either one news item in a detail panel or a list of promos fetched from the API, inside a
- * dialog fragment. onViewCreated sizes the thumbnail and sets up the WebView and list adapter. It
- * then reads title, image and content from the arguments that setupDefaultBundle builds: if both
- * title and image are present it shows that item, and otherwise it shows the list. showPromoList
+ * dialog fragment. onCreate decides which of the two to start with. A recreated fragment takes the
+ * panel that onSaveInstanceState stored. A fresh one reads title, image and content from the
+ * arguments that setupDefaultBundle builds: if both title and image are present it starts on that
+ * item, and otherwise on the list. onViewCreated sizes the thumbnail, sets up the WebView and list
+ * adapter, and shows the chosen panel. showNews and showPromoList each record what they put on
+ * screen, so the saved state follows the user and not the arguments. showPromoList
  * fetches news only while the adapter is empty, turning each NewsEntity into a row that keeps the
  * entity as its data. Tapping a row calls adapterResult, which shows that entity through showNews,
  * and onDestroy tears the WebView down.
@@ -52,6 +55,22 @@
     public View detailView;
     public ProdukListAdapter listAdapter;
 
+    // Keys of the saved instance state. They are separate from the argument keys, because the
+    // arguments say how the dialog was opened and the state says what it shows now.
+    private static final String STATE_NEWS_SHOWN = "state:news:shown";
+    private static final String STATE_NEWS_TITLE = "state:news:title";
+    private static final String STATE_NEWS_IMAGE = "state:news:image";
+    private static final String STATE_NEWS_CONTENT = "state:news:content";
+
+    /**
+     * True while the detail panel is the current one, false while the list is. The three strings
+     * below belong to the item in the detail panel and are null once the list has been shown.
+     */
+    private boolean newsShown;
+    private String newsTitle;
+    private String newsImage;
+    private String newsContent;
+
     /**
      * Static accessor that the anonymous MessageProcess in showPromoList uses to reach this
      * fragment's adapter.
@@ -76,6 +95,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The panel is settled here and not in onViewCreated, because a recreated fragment may be
+        // asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_SHOWN)) {
+            // The flag alone decides, so an item without an image is restored as an item.
+            this.newsShown = savedInstanceState.getBoolean(STATE_NEWS_SHOWN);
+            this.newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+            this.newsImage = savedInstanceState.getString(STATE_NEWS_IMAGE);
+            this.newsContent = savedInstanceState.getString(STATE_NEWS_CONTENT);
+        } else {
+            String title = "";
+            String image = "";
+            String content = "";
+            if (this.getArguments() != null) {
+                title = this.getArguments().getString("title:tag", "");
+                image = this.getArguments().getString("k:image", "");
+                content = this.getArguments().getString("k:content", "");
+            }
+            // Content may be empty, but title and image must both be non-empty to open straight on
+            // an item.
+            this.newsShown = !title.isEmpty() && !image.isEmpty();
+            this.newsTitle = title;
+            this.newsImage = image;
+            this.newsContent = content;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only flp_show_list is handled here; clicks on every other id go to BaseDialogFragment.
         if (v.getId() == R.id.flp_show_list) {
@@ -95,6 +143,11 @@
     }
 
     public final void showNews(String title, String image, String content) {
+        // Remembered so that a recreated dialog comes back on this item.
+        this.newsShown = true;
+        this.newsTitle = title;
+        this.newsImage = image;
+        this.newsContent = content;
         // Glide resizes the image to the thumbnail's current width and height, with placeholder
         // and error drawables. Newlines in the content become br tags, so plain-text line breaks
         // survive as HTML, and the detail panel is made visible last.
@@ -105,6 +158,12 @@
     }
 
     public final void showPromoList() {
+        // Remembered so that a recreated dialog comes back on the list, even when its arguments
+        // name an item. The last item is dropped to keep the saved state small.
+        this.newsShown = false;
+        this.newsTitle = null;
+        this.newsImage = null;
+        this.newsContent = null;
         // Hides the detail panel and retitles the frame before any network work, so the list shows
         // right away.
         this.detailView.setVisibility(View.GONE);
@@ -180,18 +239,10 @@
         this.listAdapter.setViewAnimator(ViewAnimator.createAnimator(vListId));
         vListId.setAdapter(this.listAdapter);
         v.findViewById(R.id.flp_show_list).setOnClickListener(this);
-        String title = "";
-        String image = "";
-        String content = "";
-        if (this.getArguments() != null) {
-            title = this.getArguments().getString("title:tag", "");
-            image = this.getArguments().getString("k:image", "");
-            content = this.getArguments().getString("k:content", "");
-        }
-        // Content may be empty, but title and image must both be non-empty to open straight on an
-        // item.
-        if (!title.isEmpty() && !image.isEmpty()) {
-            this.showNews(title, image, content);
+        // onCreate has chosen the first panel, and showNews and showPromoList keep the choice
+        // current, so a rebuilt view shows the same panel as the one before it.
+        if (this.newsShown) {
+            this.showNews(this.newsTitle, this.newsImage, this.newsContent);
         } else {
             this.showPromoList();
         }
@@ -220,6 +271,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, since its presence tells onCreate to ignore the arguments.
+        // The item itself is only needed while it is on screen.
+        outState.putBoolean(STATE_NEWS_SHOWN, this.newsShown);
+        if (this.newsShown) {
+            outState.putString(STATE_NEWS_TITLE, this.newsTitle);
+            outState.putString(STATE_NEWS_IMAGE, this.newsImage);
+            outState.putString(STATE_NEWS_CONTENT, this.newsContent);
+        }
+    }
+
+    @Override
     public Bundle setupDefaultBundle(Object... params) {
         Bundle defParam = new Bundle();
         if (params.length > 0) {
